If the layout lacks the page indicator or the back icon, binding a BatteryTipActivity fails only after a page-change listener is already on the pager. The caller never gets a binder to unbind it. The pager then keeps calling onPageChange on an activity that was never fully bound. Binding should either succeed completely or leave no listener behind.

The constructor looks up the pager, casts it into activity.viewPager and keeps it in viewPagerView. It then builds the page-change listener and calls addOnPageChangeListener straight away. Only after that does it look up pageIndicatorView with findRequiredViewAsType and ivPageBack with findRequiredView. findRequiredViewAsType throws when the view is missing or has the wrong type, and findRequiredView throws when the view is missing. A throw at that point ends the constructor, so no binding object reaches the caller and unbind can never run. The listener added a few lines earlier is never removed.

That leftover listener is a real fault, not just tidiness. It holds the final activity parameter, so the pager keeps the activity reachable. More importantly, every later page selection still calls activity.onPageChange(p0) on an activity whose pageIndicatorView may still be null. Take a layout with no ivPageBack. Today findRequiredView throws for "method 'pageBack'", yet swiping the pager to page 1 still calls onPageChange(1). With the new ordering the same layout throws at the same lookup, but the pager has no listener, so nothing is ever forwarded. A layout with every view present behaves exactly as before: the same listener is built, the same click listener is set, and the same fields are filled.

One option is to wrap the later lookups in a try/catch that removes the listener and rethrows. The simpler fix is to reorder: do every required lookup first and attach listeners only once nothing more can fail. Then there is nothing to undo, the thrown exceptions and their messages stay exactly as they are, and the constructor keeps the straight-line shape the rest of the file uses. The listener definition moves below the ivPageBack lookup. It is registered on viewPagerView instead of the local view, because by then view has been reused for the back icon. The click listener on the back view was already set last, so it stays where it is.

A few things need care. The cast for the registration must use viewPagerView, the same expression unbind uses to remove it, so add and remove still pair up on the same pager. activity.viewPager and activity.pageIndicatorView are still assigned before a later lookup can throw, but plain field assignments register nothing on any view. They do not outlive a failed binding in any way that calls back into the activity. The comment about one lookup serving both the field and the listener stays true. I will add a comment near the registration explaining why listeners come last, so a later reordering does not bring the problem back. unbind needs no change, because the set of things it removes is unchanged.

A test should inflate a layout with the pager and indicator but no ivPageBack, expect the IllegalStateException from the constructor, and then select a different page on the pager. It should assert that onPageChange was not called. A second case with a full layout should confirm that a page selection still reaches onPageChange and a back-icon tap still reaches pageBack.

@@ -36,6 +36,11 @@
     view = Utils.findRequiredView(source, R.id.viewPager, "field 'viewPager' and method 'onPageChange'");
     activity.viewPager = Utils.castView(view, R.id.viewPager, "field 'viewPager'", ViewPager.class);
     viewPagerView = view;
+    activity.pageIndicatorView = Utils.findRequiredViewAsType(source, R.id.pageIndicatorView, "field 'pageIndicatorView'", PageIndicatorView.class);
+    view = Utils.findRequiredView(source, R.id.ivPageBack, "method 'pageBack'");
+    viewPageBack = view;
+    // Listeners are attached only after every required lookup has succeeded, so a failed lookup
+    // leaves nothing registered that no unbind could ever remove.
     // Only onPageSelected forwards to the activity; the scroll callbacks do nothing.
     viewPagerPageChangeListener = new ViewPager.OnPageChangeListener() {
       @Override
@@ -51,10 +56,7 @@
       public void onPageScrollStateChanged(int state) {
       }
     };
-    ((ViewPager) view).addOnPageChangeListener(viewPagerPageChangeListener);
-    activity.pageIndicatorView = Utils.findRequiredViewAsType(source, R.id.pageIndicatorView, "field 'pageIndicatorView'", PageIndicatorView.class);
-    view = Utils.findRequiredView(source, R.id.ivPageBack, "method 'pageBack'");
-    viewPageBack = view;
+    ((ViewPager) viewPagerView).addOnPageChangeListener(viewPagerPageChangeListener);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
